Every card in the article attachment carousel shows the same icon, whatever the attachment is, so a reader has to read the small type text to tell a PDF from an image. Let the screen that sets up the carousel choose an icon by file type, and fall back to the standard icon whenever it has no choice to offer. Some icons carry their own colours, so it should also be possible to leave chosen icons untinted; by default they take the carousel colour like everything else. A carousel that uses neither option must look exactly as it does today.

The icon on a card is a constant today. Binding calls `icon.setImageResource` with `R.drawable.zuia_ic_article_attachment_carousel` and later `icon.setColorFilter(color)`, and neither call looks at the attachment. The file type is already in hand at that point, read from `item.fileType`, but it only reaches the type text and the accessibility descriptions. The most recognisable part of the card therefore says nothing about what the file is.

The type text does not fully make up for it, because a type longer than four characters is cut to four plus three dots. An attachment of type "spreadsheet" reads "spre..." beside the same icon that a "pdf" gets. An icon per type is a cheap way to make the two distinguishable at a glance, and the adapter is where both the type and the image view meet.

I don't want this class to own a table from types to drawables. It has one attachment drawable to work with, and I can't assume that others exist in the resources. Which types deserve their own icon also depends on the app around the carousel. So the choice belongs to whoever sets the adapter up, and the adapter only needs to ask. `onItemClick` is already a public `Function1` field, so a second one, `iconForFileType`, fits the way this class is configured. A map from type to resource would also work, but it forces exact keys, whereas a function can deal with letter case or group several types under one icon.

The function gets the file type exactly as the item holds it, not the shortened text. If it received "spre..." it could not tell that from any other type starting with the same four letters. I also leave letter case alone: I don't know in this class how the type is written when it arrives, so normalising it silently would hide something the chooser may need. The field's comment says this, so nobody has to guess.

For the answer, I take an `Integer` resource id, and treat both null and 0 as "no icon for this one". Null is the natural answer for an unknown type, and 0 is never a valid resource id, so passing it on would leave the card without a picture. A small private method, `suppliedIconFor`, folds the unset field, the null and the 0 into the single value `NO_ICON`, and binding then has one condition to test. An answer that isn't an `Integer` fails on the cast, which I prefer to quietly showing the standard icon and leaving the mistake to be found later.

Tinting needs its own decision. The colour filter is applied to whatever image is set, so a multi-coloured icon would be flattened to the carousel colour. Yet a plain glyph should follow that colour, just as the texts do. I can't tell the two apart from a resource id, so I add a flag, `tintSuppliedIcons`, that starts as true. It covers only supplied icons; the standard one is always tinted, even with the flag off, so a fallback card keeps matching the rest of the carousel.

The flag brings a recycling trap. A row view can be bound first to an item with the standard icon and then to one with an untinted supplied icon. If binding merely skipped `setColorFilter` in the second case, the filter from the first would still be on the image view and the new icon would come out in the wrong colour, depending on scroll history. So the untinted branch calls `clearColorFilter`, and every bind sets the filter state explicitly one way or the other. The image resource is likewise set on every bind, so no supplied picture can linger on a later item.

Take a carousel whose function returns some drawable id, say 7001, for "pdf" and null otherwise, with tinting of supplied icons off. Under the present lines a "pdf" item and a "zip" item both end with the standard drawable under a filter of the data colour. Under the new lines the "pdf" card gets resource 7001 with no filter, and the "zip" card yields `NO_ICON`, so it gets the standard drawable and the filter. With the flag left at true, the "pdf" card gets 7001 with the filter.

With nothing configured, `iconForFileType` is null, `suppliedIconFor` returns 0, and binding makes the same two icon calls with the same arguments as now. Existing set-up code has nothing to change. The two fields are read at bind time, so a card that is already bound keeps its icon until it is bound again; the comment on `iconForFileType` asks for it to be set before the list binds rows. The function also runs once per bind, so it ought to be a quick lookup.

The comment at the head of the class says that the icon is tinted with the data's colour. That stops being true without qualification, so I reword it and add a short passage on where the icon comes from. The click wiring and the accessibility action on the content view have no reason to change, since the icon is only decoration for a type that the card already states.

A test should pin down four things: no function set gives the standard drawable with the filter; a returned id is used, and the function sees the full "spreadsheet" rather than the shortened text; null and 0 both fall back to the standard drawable, tinted even when the flag is off. The last is the recycling case: bind one holder to a fallback item, then to an item with an untinted supplied icon, and check that no colour filter remains, then bind it back and check that the filter returns.

@@ -1,9 +1,12 @@
 /*
  * Binds each article attachment in the carousel data to a card. It tints the card border, the
- * texts and the icon with the data's colour, shows the title, file type and formatted size, and
- * wires a click listener that carries the item. The same title, type and size also feed the
- * accessibility descriptions, so screen readers hear what the card shows. data must be assigned
+ * texts and, by default, the icon with the data's colour, shows the title, file type and formatted
+ * size, and wires a click listener that carries the item. The same title, type and size also feed
+ * the accessibility descriptions, so screen readers hear what the card shows. data must be assigned
  * before the list asks for its item count or binds a row.
+ *
+ * Each card carries the standard attachment icon unless iconForFileType supplies another one for
+ * the item's file type. Supplied icons keep their own colours when tintSuppliedIcons is false.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
 
   public AttachmentCarouselData data;
   public Function1 onItemClick;
+
+  /**
+   * Optional. Chooses a card's icon from the file type of its attachment.
+   *
+   * <p>It receives the file type String exactly as the item holds it, neither shortened nor changed
+   * in letter case, and returns a drawable resource id as an Integer. Null or 0 means that it has
+   * no icon for that type, and the card then shows the standard attachment icon.
+   *
+   * <p>Set it before the list binds rows. It runs on every bind, so it should be a quick lookup.
+   */
+  public Function1 iconForFileType;
+
+  /**
+   * Whether icons that come from iconForFileType are tinted with the data's colour. Set it to false
+   * for icons that have colours of their own. The standard attachment icon is always tinted.
+   */
+  public boolean tintSuppliedIcons = true;
+
+  // Means that no icon was supplied. 0 is never a valid resource id.
+  private static final int NO_ICON = 0;
 
   @Override
   public final int getItemCount() {
@@ -68,18 +91,28 @@
     String title = item.title;
     long size = item.size;
     String fileType = item.fileType;
+    int suppliedIcon = suppliedIconFor(fileType);
     titleText.setText(title);
     // Long file types are shortened to their first four characters.
     typeText.setText(fileType.length() > 4 ? fileType.substring(0, 4).concat("...") : fileType);
     Context context = contentView.getContext();
     sizeText.setText(AttachmentCarouselViewHolder.formatFileSize(size, context));
     separatorText.setText("\u2022");
-    icon.setImageResource(R.drawable.zuia_ic_article_attachment_carousel);
+    if (suppliedIcon != NO_ICON) {
+      icon.setImageResource(suppliedIcon);
+    } else {
+      icon.setImageResource(R.drawable.zuia_ic_article_attachment_carousel);
+    }
     titleText.setTextColor(color);
     typeText.setTextColor(color);
     sizeText.setTextColor(color);
     separatorText.setTextColor(color);
-    icon.setColorFilter(color);
+    if (suppliedIcon == NO_ICON || tintSuppliedIcons) {
+      icon.setColorFilter(color);
+    } else {
+      // A recycled row may still carry the filter of the item it showed before.
+      icon.clearColorFilter();
+    }
     cardView.setOnClickListener(new AttachmentClickListener(clickHandler, item, (byte) 1));
     // The title's description uses the value string alone, while the content view below combines
     // the label and the value.
@@ -102,4 +135,19 @@
     // The action string is attached to the content view's accessibility node for action id 16.
     AccessibilityExtKt.overrideAccessibilityNodeActionInfo(contentView, action, 16);
   }
+
+  /**
+   * Returns the drawable resource id that iconForFileType supplies for the given file type, or
+   * NO_ICON when the function is not set or has no icon for that type.
+   */
+  private int suppliedIconFor(String fileType) {
+    if (iconForFileType == null) {
+      return NO_ICON;
+    }
+    Integer resourceId = (Integer) iconForFileType.invoke(fileType);
+    if (resourceId == null) {
+      return NO_ICON;
+    }
+    return resourceId;
+  }
 }
